While stamping players onto a frame, there is no way to set them out in a straight row or column. Each group lands exactly where the pointer happens to be, so a tidy line depends on hitting the same pixel twice, and a click with Alt held is not accepted at all. Holding Alt while placing should put the new group in line with the previous one from the same stamping session, on whichever axis is closer, and the drag image should look different while that applies. Undoing a placement must not leave later ones aligned to it. Placement without Alt stays as it is.

At a drop, the click position is converted by frameEditor.inverseTransform from editor coordinates into framePt, and the comment there says that this is the point the stencils are moved to. Nothing adjusts it in between. Two groups therefore share a row or a column only if the user clicks at exactly matching pixels both times. For a tool whose purpose is quick placement by clicking, that is a real gap, because setting up a line of players is an ordinary thing to want.

The drop code also remembers nothing about earlier drops. It records an undo entry holding the frame and the stencils and then moves on. To line one placement up with another I need a small piece of session state: the frame position of the last group placed. I keep it in lastDrop, in frame coordinates, so the value does not depend on editor pixels.

Alt is the natural key. Shift already selects the variant with the ball, so it is taken. isStampingEvent currently masks the modifiers with shift, control, meta and alt and demands that only shift remains, so Alt clicks are refused today. Control and meta stay refused: on some platforms they are tied to popup clicks, and I have no reason to disturb that. Once Alt leaves the forbidden set, the condition reduces to control and meta both being up, which still lets shift through. Shift and Alt together then mean the ball variant, lined up.

The rule itself is simple. I take the absolute distance from the new point to lastDrop on each axis and remove the smaller one. Suppose the last group went to (40, 120) in frame coordinates and the next Alt click converts to (43, 60). The distances are 3 and 60, so x becomes 40 and the group goes to (40, 60), exactly in the same column. Under the present conversion an accepted click at that position gives (43, 60), three units off.

With the same reference, a click that converts to (90, 124) has distances 50 and 4, so y becomes 120 and the group goes to (90, 120), in the same row. When the distances are equal, the comparison is strict, so y is taken over and the group joins the row. That choice is arbitrary, but it is fixed, and a test can hold it in place.

I consider snapping to a fixed grid instead. It would need a spacing, and nothing in this code suggests a right number; any constant would suit some court drawings and annoy on others. It would also pull the first group away from where the user clicked. Lining up with the previous group needs no such number, and the user picks the line by placing the first group freely.

The key state has to be right at the moment of the click. stampingUpdate already follows shift, so it is the place to follow Alt while the pointer moves. I do not want to rely on it alone, because an update probably does not arrive for every key change before the button goes down. So isStampingEvent also takes the Alt state from the click itself, through the same small helper. The helper repaints the drag window only when the state really changes.

There is a trap in reading Alt. In older Java releases isAltDown tests a legacy modifier bit that is shared with the middle mouse button, so a plain middle click could look like an Alt click. Middle clicks are accepted here and force the ball variant, so that mistake would line up groups nobody asked to align. Testing ALT_DOWN_MASK against getModifiersEx avoids it and matches the way isStampingEvent already reads modifiers.

The user also needs to see that the mode is on. The drag image follows the pointer, but with Alt held the group may land a little to one side of it, so a solid image would promise the wrong spot. I paint the stencils at half opacity while a lined-up drop is pending. It is only a hint: it does not show which axis wins, and working that out during painting would need the pointer position in frame coordinates, which paintDragImage does not have. The composite is put back next to the transform, so the Graphics2D still returns to its caller as it came.

The first placement of a session has no reference. In that case an Alt click places the group at the converted point, and the image stays solid. Both the painting and the drop ask willLineUp, which needs the key held and a lastDrop present, so the hint and the result cannot disagree about whether alignment applies. beginFastAddForFrame clears both pieces of state beside the reset of withBall, so an old session never sets the line for a new one. It does this before the stamp action is built, in case the image is painted early.

Undo needs care. If the last group is undone and lastDrop stays, the next Alt click lines up with players that are gone. Each undo record therefore remembers its own position and the reference that came before it. When it is applied and its position is still the current lastDrop, the earlier reference comes back. The check is by identity, so a record from an earlier session changes nothing. After groups at (40, 120) and (40, 60), undoing the second makes (40, 120) the reference again, and undoing the first leaves none. This happens before the existing branch that resets the source or switches to FAST_ADD, so a session started by that switch still begins clean.

The visible rectangle passed to stencil.move probably keeps stencils inside the court. lastDrop holds the requested point rather than whatever move makes of it. That should be harmless, since two groups given the same coordinate on one axis go through the same limit on that axis, but it is worth trying near an edge. Horizontal courts should be safe as well: a quarter turn swaps rows and columns on screen but keeps them straight.

Nothing changes for callers. PlayEditor constructs the component with its play component and tests the boolean from beginFastAddForFrame, and both keep their signatures and meaning. What a user can notice is that Alt clicks now place groups, and that the image fades while alignment is in force. Some Linux window managers claim Alt with a drag for moving windows, and there the click may never arrive; that is a limit of the key choice and not something to solve here.

Tests should pin the two worked examples, the tie, and an Alt click with no earlier drop. They should also check that a click without Alt leaves the converted point alone, that control and meta are still refused with or without Alt, and that a middle click without Alt does not align. For undo, the case to cover is three placements with the last one undone, followed by an Alt click that must follow the second. The painting can be checked by confirming that the composite of the Graphics2D is the same before and after the call.

@@ -21,7 +21,9 @@
 import com.wellarel.fastdraw.drawing.undo.UndoAddStencils;
 import com.wellarel.fastdraw.stencil.Stencil;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -72,6 +74,21 @@
 	private FastAddSource source;	// the current FastAddSource
 	private RubberStampAction fastAddAction;	// which drives the FastAdd
 	/**
+	 * Opacity of the drag image while the next drop will be lined up. The group may then land
+	 * beside the pointer, so the image is only a hint of the final position.
+	 */
+	private static final float LINE_UP_OPACITY = 0.5f;
+	/**
+	 * Whether alt is held while stamping, which asks for the next group to be placed in the same
+	 * row or column as the previous one.
+	 */
+	private boolean liningUp = false;
+	/**
+	 * Where the last group of this session was placed, in frame coordinates. Null until the
+	 * first drop, and again once every drop of the session is undone.
+	 */
+	private Point2D.Double lastDrop;
+	/**
 	 * Reused on every paint, so a failed lookup in paintDragImage leaves the previous frame or
 	 * court in place.
 	 */
@@ -140,6 +157,10 @@
 		
 		// Each session starts with the variant without the ball.
 		withBall.setSelected(false);
+		
+		// Groups placed in an earlier session are no reference for lining up.
+		liningUp = false;
+		lastDrop = null;
 		
 		// start drag & drop action for placing stencils
 		fastAddAction = new FastAddStampAction(frame);
@@ -189,11 +210,44 @@
     		}
     	} catch (Exception e) { }
     	
+		// A faded image tells the user that the drop will be lined up with the previous group.
+		Composite composite = g.getComposite();
+		if (willLineUp())
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_UP_OPACITY));
+		
 		for (Stencil s : source.getCurrent(withBall.isSelected()))
 			s.render(g, renderProps); 
-		// Restores the transform saved before scaling and rotating, so the Graphics2D goes back to
-		// its caller unchanged.
+		// Restores the composite, and the transform saved before scaling and rotating, so the
+		// Graphics2D goes back to its caller unchanged.
+		g.setComposite(composite);
 		g.setTransform(tr);
+	}
+	
+	/**
+	 * @return whether the next drop will be lined up: alt is held and there is an earlier group
+	 *         to line up with.
+	 */
+	private boolean willLineUp()
+	{
+		return liningUp && lastDrop != null;
+	}
+	
+	/**
+	 * Move a point into the row or the column of the last drop, whichever is closer. If both are
+	 * equally close, the row is used.
+	 * 
+	 * @param framePt
+	 *           the point in frame coordinates, which is changed in place
+	 */
+	private void lineUpWithLastDrop(Point2D.Double framePt)
+	{
+		double dx = Math.abs(framePt.x - lastDrop.x);
+		double dy = Math.abs(framePt.y - lastDrop.y);
+		
+		if (dx < dy)
+			framePt.x = lastDrop.x;	// same column
+		else
+			framePt.y = lastDrop.y;	// same row
 	}
 	
 	public void showCustomizeFastAddDialog() {
@@ -232,9 +286,11 @@
                 
                 FrameEditor frameEditor = (FrameEditor)dropTarget;
 				Frame frame = frameEditor.getFrame();
-				// Converts the drop point from editor coordinates into frame coordinates, which
-				// the stencils are moved to.
+				// Converts the drop point from editor coordinates into frame coordinates. The
+				// stencils are moved there, after lining up with the previous group if alt is held.
 				frameEditor.inverseTransform(dropPt, framePt);
+				if (willLineUp())
+					lineUpWithLastDrop(framePt);
 				
                 // inform the frame editor of the alternate description
                 if (frame.size() == 0 && frame.getDescription().length() == 0)                
@@ -263,12 +319,22 @@
 				}
 				
 				
-				// Besides the base undo, apply resets the source for the frame when a session is
-				// active, or otherwise switches back into FAST_ADD mode.
+				// This group is now the one to line up with; the earlier reference is kept for undo.
+				final Point2D.Double previousDrop = lastDrop;
+				final Point2D.Double placedAt = framePt;
+				lastDrop = placedAt;
+				
+				// Besides the base undo, apply gives up this group as the reference for lining up,
+				// then resets the source for the frame when a session is active, or otherwise
+				// switches back into FAST_ADD mode.
 				frameEditor.getRestoreManager().recordChange(
 					new UndoAddStencils(frame, stencils) {
 						public void apply(boolean includeMetadata) {
 							super.apply(includeMetadata);
+							// compared by identity, so a record of an earlier session changes nothing
+							if (lastDrop == placedAt) {
+								lastDrop = previousDrop;
+							}
 							if ( source != null) {
 								source.reset(frame);
 							} else {
@@ -295,15 +361,16 @@
 		protected boolean isStampingEvent(MouseEvent e)
 		{
 			/* check whether the click is accepted:
-			 * no modifier other than shift may be held down
+			 * shift (with ball) and alt (line up) may be held down, control and meta may not
 			 */
-			boolean isOK = (e.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
-							| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) 
-							== 
-						(e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK);
+			boolean isOK = (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK
+							| InputEvent.META_DOWN_MASK)) == 0;
 							
 			if (isOK)
 			{
+				// The click itself decides about lining up, in case no update came before it.
+				updateLiningUp(e);
+				
 				// A left click stamps with the current withBall state; middle and right clicks
 				// force the ball variant and repaint the drag image; any other button is rejected.
 				switch (e.getButton())
@@ -327,13 +394,32 @@
 		protected void stampingUpdate(InputEvent e)
 		{
 			super.stampingUpdate(e);
-			// After the base update, withBall follows the shift key, and the drag window repaints
-			// only when shift actually changed.
+			// After the base update, withBall follows the shift key and lining up follows the alt
+			// key. The drag window repaints only when one of them actually changed.
 			boolean isShift = e.isShiftDown();
 			if (isShift != lastShift)
 			{
 				withBall.setSelected(isShift);
 				lastShift = isShift;
+				getDragWindow().repaint();
+			}
+			updateLiningUp(e);
+		}
+		
+		/**
+		 * Take over the state of the alt key from an event, and repaint the drag image if it
+		 * changed.
+		 * 
+		 * @param e
+		 *           the event that carries the current modifiers
+		 */
+		private void updateLiningUp(InputEvent e)
+		{
+			// Not isAltDown(): older Java releases also report it for the middle mouse button.
+			boolean isAlt = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+			if (isAlt != liningUp)
+			{
+				liningUp = isAlt;
 				getDragWindow().repaint();
 			}
 		}
